The grouped table header only reports a correct size for its preferred size. Its minimum and maximum sizes still come from the stock Swing header UI, which measures only the column headers and leaves out the stacked group rows. A layout that honours the minimum or maximum size can therefore squeeze the header down to a single row and clip the groups. The minimum and maximum sizes should sum the columns' minimum and maximum widths. Their height should be the full stack of groups plus column header, the same as the preferred size.

Today the class overrides paint and getPreferredSize only. That method sums each column's preferred width and hands the total to createHeaderSize, which adds one column margin per column, clamps the long sum to Integer.MAX_VALUE and takes its height from getHeaderHeight. getHeaderHeight is the piece that knows about groups. For every column it adds the heights of all groups returned by getColumnGroups to the header renderer's preferred height, and it keeps the largest total.

getMinimumSize and getMaximumSize are not overridden, so they fall through to BasicTableHeaderUI. In the standard library those methods sum the minimum or maximum column widths and use the base class's own private height computation. That computation has no idea that a column can sit under ColumnGroup rows. So the preferred height counts the groups, while the minimum and maximum heights most likely do not. A header whose columns sit under two group levels reports a minimum height of one row. Any layout that shrinks towards the minimum can cut off exactly the rows this UI exists to draw.

I want both methods overridden in this class so that they go through the local createHeaderSize and therefore the local getHeaderHeight. Each one walks the column model the way getPreferredSize does. getMinimumSize sums getMinWidth and getMaximumSize sums getMaxWidth. Both accumulate into a long, because createHeaderSize already takes a long and clamps it. That clamp finally earns its keep here: a TableColumn's maximum width defaults to Integer.MAX_VALUE, so even two columns overflow an int.

I could also call super.getMinimumSize and replace only the height. That would keep the base class's margin and width rules. But it measures the column renderers twice and couples the result to a private computation in the base class. Going through createHeaderSize keeps all three sizes on one formula. Another choice is to fold the three loops into one helper that takes a selector. Without lambdas in this file's style, that needs either an int switch or a small interface, and either one costs more than it saves. Three short parallel loops that match getPreferredSize read more plainly.

Here is an example. Take two columns at the default minimum width of 15 with a column margin of 1. The column header renders 20 high under one group that is 18 high. Through the base class, the minimum size is probably 32 by 20. With the override it is 32 by 38, the same height getPreferredSize reports. For the maximum size, two columns at Integer.MAX_VALUE give a long sum of twice that plus 2 for the margins. createHeaderSize clamps the width to Integer.MAX_VALUE, and the height is again 38.

Edge cases carry over from getPreferredSize. With no columns the width is 0, no margin is added, and getHeaderHeight returns 0. A column with no groups contributes only its renderer height, the same as today. getHeaderHeight already casts the header to GroupableTableHeader. So the new methods add no new requirement on the header type, and they behave like getPreferredSize if the column model is null. Callers of getPreferredSize see nothing different.

The comments need to follow the change. The class comment says only getPreferredSize sums widths and uses the stacked height. It should now name all three sizing methods. The getHeaderHeight comment should say that this height serves the minimum and maximum sizes as well. The createHeaderSize comment should note that the clamp matters most for the maximum size.

A test should build a GroupableTableHeader with one grouped and one ungrouped column. It should assert that the minimum and maximum heights equal the preferred height, and that the minimum width is the sum of minimum widths plus margins. It should also check that the maximum width with default maximum widths clamps to Integer.MAX_VALUE and does not wrap negative.

@@ -2,8 +2,9 @@
  * Paints and sizes a table header whose columns can sit under stacked ColumnGroup headers. paint
  * walks the columns from left to right, stacking each column's groups downward from the top and
  * giving the column's own header the height left below them. A group's rectangle is fixed at the
- * first column that belongs to it and is reused for later columns. getPreferredSize sums the
- * preferred column widths and takes as its height the tallest stack of a column header plus its
+ * first column that belongs to it and is reused for later columns. getPreferredSize,
+ * getMinimumSize and getMaximumSize sum the preferred, minimum and maximum column widths
+ * respectively, and all three take as their height the tallest stack of a column header plus its
  * groups. The header must be a GroupableTableHeader, since both painting and sizing call its
  * getColumnGroups.
  */
@@ -118,7 +119,8 @@
   /**
    * The height is the largest, over all columns, of the column header's preferred height plus the
    * heights of all groups above it. For example, a 20-high header under two 18-high groups needs
-   * 56, even if every other column needs only 20.
+   * 56, even if every other column needs only 20. The same height serves the preferred, minimum and
+   * maximum sizes, so a layout asking for any of them gets room for the group rows.
    */
   private int getHeaderHeight() {
     int height = 0;
@@ -147,7 +149,8 @@
     TableColumnModel columnModel = header.getColumnModel();
     // One column margin is added per column. The sum is kept in a long and clamped, so a very wide
     // table cannot overflow the int width; three columns of preferred width 75 with margin 1 give
-    // 228.
+    // 228. The clamp matters most for the maximum size, since a column's maximum width defaults to
+    // Integer.MAX_VALUE.
     width += columnModel.getColumnMargin() * columnModel.getColumnCount();
     if (width > Integer.MAX_VALUE) {
       width = Integer.MAX_VALUE;
@@ -164,4 +167,32 @@
     }
     return createHeaderSize(width);
   }
+
+  /**
+   * Sums the minimum column widths. Overridden so that the minimum height, like the preferred one,
+   * includes the group rows above the columns.
+   */
+  public Dimension getMinimumSize(JComponent c) {
+    long width = 0;
+    Enumeration enumeration = header.getColumnModel().getColumns();
+    while(enumeration.hasMoreElements()) {
+      TableColumn aColumn = (TableColumn)enumeration.nextElement();
+      width = width + aColumn.getMinWidth();
+    }
+    return createHeaderSize(width);
+  }
+
+  /**
+   * Sums the maximum column widths, clamped to Integer.MAX_VALUE. Overridden so that the maximum
+   * height, like the preferred one, includes the group rows above the columns.
+   */
+  public Dimension getMaximumSize(JComponent c) {
+    long width = 0;
+    Enumeration enumeration = header.getColumnModel().getColumns();
+    while(enumeration.hasMoreElements()) {
+      TableColumn aColumn = (TableColumn)enumeration.nextElement();
+      width = width + aColumn.getMaxWidth();
+    }
+    return createHeaderSize(width);
+  }
 }
